In the phone change screen, the old number's get-code button stays tappable after its SMS request goes out, until the result arrives. A second tap therefore sends another request, and if that one fails, its failure branch leaves the countdown already started running behind the reset button. The button should be greyed out and disabled while its request is under way. For either number, a failed result should also stop any countdown still running on that button.

The activity wires tvGetOldCode to this handler with kind 4, which lands in the else branch, and it observes smsResult with kind 0. The else branch calls runAfterCaptcha and then vm.sendSmsCode, and it does nothing to the button. In this handler, only the success path of kind 0 disables tv and sets its text colour to color_848484. Between the request and its result, nothing here stops another tap, and on a slow connection that gap can be long.

Take two taps with the captcha off, where both requests go out, the first succeeds and the second fails. Under the present lines, the pair (SCENE_CHANGE_PHONE_OLD, true) shows the toast, disables the button and starts a CodeCountDownTimer. The pair (SCENE_CHANGE_PHONE_OLD, false) then calls resetSendButton and returns before the cancel line, so this branch leaves the first timer running against a button that has just been reset. If both requests succeed, the user gets two messages and the countdown starts over. With the new behaviour, the first tap disables the button before sendSmsCode runs, so the second tap does nothing. One result arrives, and it either starts the countdown or resets the button.

I put the hold inside the lambda given to runAfterCaptcha, not in front of that call. A user can probably dismiss the captcha, in which case the lambda does not run and no SMS result ever arrives to release the button. The hold also has to come before sendSmsCode, because a result delivered synchronously would otherwise be overwritten by a late disable. The captcha answer is still taken in the same place, as an argument of the send.

Holding the old number's button does not cover everything, because a result for the new number goes through the same kind 0 branch and its tap is handled elsewhere. I therefore move the timer cancel ahead of the success check, so that it applies to both scenes and both results. Cancelling a timer that has already finished does no harm, and a null timer is skipped by the safe call. On success the order that matters is kept: the earlier timer is stopped before the new one starts. The comment about two timers has to mention the failure case as well.

The grey, disabled state is now needed in two places, so one small private function should set it, and the choice between tvGetOldCode and tvGetCode belongs in another. The alternative is a separate "request running" flag, but the handler is constructed anew for each callback, so a field on it would be lost. The button's own enabled state lasts as long as the view and needs no extra bookkeeping.

The release after a failure relies on resetSendButton, which the failure branch already calls. It probably restores both the enabled state and the colour, but that should be confirmed, as should sendSmsCode reporting a result on every error path. A test should check that the button is disabled when sendSmsCode is called, and that it stays enabled if the captcha is abandoned. It should also check that a false result cancels the matching timer for each scene, and that a true result still shows the toast and starts exactly one countdown.

@@ -11,7 +11,7 @@
 /**
  * Callbacks of PhoneChangeActivity, selected by [kind]: 0 an SMS send result (scene, success),
  * 1 the change result, 2 the captcha config, 3 the back view, any other kind the old number's
- * send button.
+ * send button, which is held from the request until its result arrives.
  */
 class PhoneChangeHandler(private val activity: PhoneChangeActivity, private val kind: Int) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -21,16 +21,16 @@
             0 -> {
                 val (scene, success) = arg as Pair<String, Boolean>
                 val old = scene == PhoneChangeViewModel.SCENE_CHANGE_PHONE_OLD
-                val tv = if (old) activity.binding.tvGetOldCode else activity.binding.tvGetCode
+                val tv = sendButton(old)
+                // The old timer of this button is stopped first, whatever the result: it must not
+                // write over a button that is reset, and two timers must never drive one button.
+                (if (old) activity.oldCodeTimer else activity.newCodeTimer)?.cancel()
                 if (!success) {
                     activity.resetSendButton(tv, scene)
                     return
                 }
                 showToast(ResourceUtils.getString(R.string.loginactivity_code_text_3))
-                // The old timer of this button is stopped first, so two timers never drive it.
-                (if (old) activity.oldCodeTimer else activity.newCodeTimer)?.cancel()
-                tv.isEnabled = false
-                tv.setTextColor(activity.getColor(com.dorvetor.tybase.R.color.color_848484))
+                holdSendButton(old)
                 val timer = CodeCountDownTimer(tv, activity).start()
                 if (old) activity.oldCodeTimer = timer else activity.newCodeTimer = timer
             }
@@ -44,9 +44,22 @@
             2 -> activity.geetestConfig = arg as GeetestConfig? ?: GeetestConfig()
             3 -> activity.finish()
             else -> activity.runAfterCaptcha {
+                // Held only from here on: a captcha that is given up must leave the button usable.
+                holdSendButton(old = true)
                 vm.sendSmsCode(null, PhoneChangeViewModel.SCENE_CHANGE_PHONE_OLD, takeCaptchaAnswer(activity))
             }
         }
+    }
+
+    /** The send button of the old number, or that of the new one. */
+    private fun sendButton(old: Boolean) =
+        if (old) activity.binding.tvGetOldCode else activity.binding.tvGetCode
+
+    /** Disables and greys a send button, while its request is under way or its countdown runs. */
+    private fun holdSendButton(old: Boolean) {
+        val tv = sendButton(old)
+        tv.isEnabled = false
+        tv.setTextColor(activity.getColor(com.dorvetor.tybase.R.color.color_848484))
     }
 }
 
